The member-centre tests only check the login redirect in the logged-out case. Nothing checks that a logged-in user can open signs 1008, 1009 and 1010 without also being sent to a login page or shown the logged-out toast. A broken login check could redirect signed-in users and every current test would still pass. Add coverage for the logged-in side of that check.

`loggedOutOpensLoginAndALoginRefreshes` clears the member info, opens 1009 and 1010, and asserts that `started()` returns `LoginPwdActivity` and `LoginActivity` respectively. It also checks that 1008 stays open and raises a toast. The logged-in tests each call `Screens.login` and then check values and taps, but none of them asks whether the screen also started something on its own right after opening. The login condition is therefore pinned in one direction only. If the fragments decided "logged out" for a logged-in user, 1009 might still show its nickname and still start `LoginPwdActivity`. The existing test for 1009 would not notice, because it never looks at the started-activity queue after `open`.

Here is the difference for one input. With a logged-in user, `open(1009)` takes the `FragmentHostActivity` intent through `Screens.nextStarted()` and idles for 100 ms. Under the present tests, whatever is left in the queue afterwards is never read. Under the new test, `Screens.nextStarted()` must return null at that point, so a stray `LoginPwdActivity` intent fails the test. The same holds for 1010 and `LoginActivity`. For 1008 the counterpart of the logged-out toast is `Screens.lastToast()` staying null once the nickname is shown.

The doc comment on `started()` says a missing start ends in a NullPointerException. That implies `Screens.nextStarted()` returns null when the queue is empty. So asserting null on it is the natural "nothing started" check. I am putting that check in a small `assertNothingStarted` helper next to `started()`, so the two read as a pair and the new test reads like the logged-out one. I considered folding these checks into the three existing logged-in tests instead. But those tests are about what each screen displays and opens. A single test that mirrors the logged-out one keeps the login-gate behaviour in one place, and its name states the contrast directly.

There are some ordering details. I wait for 1009's `tv_nick_name` to be filled before opening 1010. That way the check covers the point where the user data has actually loaded, not just the first 100 ms, since a redirect could come after the user-info answer arrives. For 1008 I wait for `tv_nickname` and only then check the queue and the toast. Its logged-out toast shows up asynchronously too, so checking earlier could pass too soon. `userMineOpensOrdersAndCart` already asserts `lastToast()` is null after its taps, so a toast-free logged-in screen is already expected of that family. I open the screens in the same order as the logged-out test, 1009, 1010, 1008, to make the two easy to compare.

The fixture, the `open` helper and every existing assertion stay as they are. The only additions are the helper and one test method. No production code or shared helper in `Screens` needs to change.

@@ -64,6 +64,11 @@
         return Screens.nextStarted().getComponent().getClassName();
     }
 
+    /** Fails if any activity was started since the last one was taken from the queue. */
+    private static void assertNothingStarted() {
+        assertNull(Screens.nextStarted());
+    }
+
     @Test
     public void homeUserShowsTheUserAndOpensItsPages() {
         Screens.login("13800138000", "123456");
@@ -126,4 +131,20 @@
         EventBusUtil.post(new LoginEvent(true));
         Screens.waitFor(() -> text(home, R.id.tv_nickname).equals("演示用户"));
     }
+
+    @Test
+    public void loggedInOpensNoLoginPage() {
+        // The logged-in counterpart of the test above: once the user data has loaded, none of the
+        // three sign ids sends the user to a login activity or reports being logged out.
+        Screens.login("13800138000", "123456");
+        Activity mine = open(1009);
+        Screens.waitFor(() -> text(mine, R.id.tv_nick_name).equals("演示用户"));
+        assertNothingStarted();
+        open(1010);
+        assertNothingStarted();
+        Activity home = open(1008);
+        Screens.waitFor(() -> text(home, R.id.tv_nickname).equals("演示用户"));
+        assertNothingStarted();
+        assertNull(Screens.lastToast());
+    }
 }
